On the share sheet, the preset profit buttons and the amount field drift apart. Picking a preset fills the field, but typing another amount afterwards leaves the old preset selected, so the sheet shows a choice that is no longer in force. Tapping that same preset again to go back also does nothing, because it still counts as selected. The selected preset should always reflect the amount in the field: selected when the amount equals its label, and none selected for any other, empty or unreadable amount. Typing must not be disturbed, and profit and total labels must keep their present values.

The link between the presets and the amount field runs in one direction only. The checked-change listener takes the chosen radio button, writes its label into `tilAmount` and calls `displayNewProfit`. The text watcher, on the other side, parses whatever is in the field and calls `displayNewProfit`, but never touches the radio group. So the preset selection describes the last button tapped, not the profit the sheet is working with.

Take a product priced at 250, whose presets read 25, 50 and 125. The user taps 25, so the field holds "25" and the first button is checked. They then type 40. Under the present lines the watcher passes 40.0 to `displayNewProfit`, so the profit is 40, yet the 25 button stays checked. If they change their mind and tap 25 again, the button is already checked, no change is signalled, the listener does not run and the field keeps "40". They have to go through another preset to get back.

The watcher is the right place to close the loop, because every change to the field passes through it, whether typed or set by the listener. After updating the profit it can hand the parsed amount to a helper that checks the matching preset or clears the group. In the example, "40" matches nothing, so the 25 button is released and tapping it once more is a real change that fills the field again. Typing "50" checks the second button without a tap.

The helper needs to know what each button stands for. I could read the labels back and parse them, as the listener does, but a small map from view id to amount, filled where the labels are set, is clearer and starts out empty, so nothing can match before the presets exist. The amounts have to be the truncated ones. With a price of 99 the first label reads 9 while `calc10Percentage` is about 9.9; a typed "9" should select that button and a typed "9.9" should not, since the button would put 9 in the field.

The delicate part is that changing a `RadioGroup` from code also calls its listener. Clearing it reports an id of -1, for which `findViewById` gives null, the text becomes "null" and `toDouble` throws a `NumberFormatException`. While clearing, the group can also report the id that is being unchecked, which would write "25" straight back over the typed "40". Checking a matching button would replace the user's text with the same digits and probably move the cursor in the middle of typing. None of that may happen.

I therefore raise a flag around the helper's own changes and let the listener return at once while it is set. Testing only for -1 in the listener would stop the exception but not the callback carrying the old id. Detaching and reattaching the listener would also work, but the listener would then have to be kept somewhere to be put back. These callbacks are synchronous on the main thread, so a plain boolean set just before and reset just after is enough.

A real tap still goes through the listener as it does today. It writes the label into the field, which runs the watcher, which runs the helper. By then the group already holds the new id, the map gives the same amount for it, and the helper returns without touching anything. That early return matters for cheap products too: at a price of 3 the first two labels both read 0. If the helper simply took the first match, tapping the second button would make the selection jump to the first one. Keeping a checked button that already fits avoids that; a typed "0" still picks the first of the two.

Empty and unreadable text need a small distinction. For the profit they both count as 0.0, and that stays so. For the selection they should not count as zero, or clearing the field on a cheap product would light up a preset labelled 0 that nobody chose. So the watcher keeps the nullable result of `toDoubleOrNull`, passes zero in place of null to `displayNewProfit`, and passes the null itself to the helper, which then clears the group. An empty string also parses to null, so the separate `isEmpty` branch has no work left.

One visible effect is that a preset can light up briefly on the way to a longer number: typing 250 passes through "25", which checks the first button, and the next digit releases it. I accept that, since the selection is true at each step and the text is untouched. Nothing changes for the screens that open the sheet, which construct it without arguments; the class gains only private members.

A test at price 250 should pin down that tapping 25 and typing 40 leaves no button checked with the field still at "40", and that tapping 25 again then fills it. It should also cover "50" checking the second button, an emptied field clearing the selection with the profit at zero, and the second of two equal presets staying checked after a tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user adds a profit on top of the current product's price and then
  * shares the product image with a checkout message. The product is read once from the
  * activity-scoped ProductViewModel, and each profit edit goes through displayNewProfit, which
- * keeps addedProfit and totalSellingPrice in step with the labels. Tapping share checks login,
+ * keeps addedProfit and totalSellingPrice in step with the labels, while syncPresetSelection
+ * keeps the checked preset in step with the amount field. Tapping share checks login,
  * then validateForm, then shareProduct, which loads the bitmap and, after a storage-permission
  * round on Android 9 and below, calls generateShareLink to store the input and send the request.
  * subscribeShareResponse collects the view model's results, and on success startShareIntent writes
@@ -93,6 +94,18 @@
     private var totalSellingPrice: Double = 0.0
     private var totalProfit: Double = 0.0
 
+    /**
+     * The profit each preset button stands for, keyed by the button's view id and equal to the
+     * amount on its label. Empty until the presets are displayed.
+     */
+    private var presetProfits: Map<Int, Double> = emptyMap()
+
+    /**
+     * True while syncPresetSelection changes the radio group itself, so that the checked-change
+     * listener does not write a preset back into the amount field.
+     */
+    private var syncingPreset = false
+
     companion object {
         /**
          * Requested only on SDK level P and below, from shareProduct.
@@ -169,15 +182,13 @@
                 }
 
                 // Empty or unparsable text counts as zero profit, e.g. "abc" gives 0.0 and "25"
-                // gives 25.0.
+                // gives 25.0. The preset selection gets null for such text, so that it does not
+                // match a preset of 0.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        if (s.isEmpty()) {
-                            displayNewProfit(0.0)
-                        } else {
-                            val newProfit = s.toString().toDoubleOrNull() ?: 0.0
-                            displayNewProfit(newProfit)
-                        }
+                        val typedProfit = s.toString().toDoubleOrNull()
+                        displayNewProfit(typedProfit ?: 0.0)
+                        syncPresetSelection(typedProfit)
                     }
                 }
             })
@@ -225,9 +236,20 @@
                     binding.radio2.text = calc20Percentage.toInt().toString()
                     binding.radio3.text = calc50Percentage.toInt().toString()
 
+                    // Truncated like the labels, because the label is what a pick puts in the
+                    // field.
+                    presetProfits = mapOf(
+                        binding.radio1.id to calc10Percentage.toInt().toDouble(),
+                        binding.radio2.id to calc20Percentage.toInt().toDouble(),
+                        binding.radio3.id to calc50Percentage.toInt().toDouble()
+                    )
+
                     // Setting the field's text also fires afterTextChanged, so displayNewProfit
                     // runs twice with the same value on each preset pick.
                     binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
+                        // Only a pick by the user fills the field.
+                        if (syncingPreset) return@setOnCheckedChangeListener
+
                         val radio: RadioButton? = radioGroup.findViewById(i)
                         binding.tilAmount.editText?.setText("${radio?.text}")
                         displayNewProfit("${radio?.text}".toDouble())
@@ -259,6 +281,31 @@
             totalSellingPrice.toPriceAmount()
         )
 
+    }
+
+    /**
+     * Checks the preset whose amount equals the given profit and clears the group when there is
+     * none, e.g. with price 250, 50.0 checks the second preset and 40.0 clears the selection. Null
+     * stands for empty or unparsable text and never matches.
+     */
+    private fun syncPresetSelection(profit: Double?) {
+        // Low prices can give two presets the same amount, so a checked preset that already
+        // matches stays as the user picked it.
+        val checkedProfit = presetProfits[binding.radioGroup.checkedRadioButtonId]
+        if (checkedProfit != null && checkedProfit == profit) {
+            return
+        }
+
+        val matchingId = presetProfits.entries.firstOrNull { it.value == profit }?.key
+
+        // Both calls below run the checked-change listener before they return.
+        syncingPreset = true
+        if (matchingId != null) {
+            binding.radioGroup.check(matchingId)
+        } else {
+            binding.radioGroup.clearCheck()
+        }
+        syncingPreset = false
     }
 
     private fun startShareProduct() {
